The review-mode wiring in `FloatingWindowManager` is hard to follow. `registerCallback` builds an ad position checker as an anonymous class. Inside that class's `refresh` sits a second anonymous debouncing click listener, so the code nests three levels deep. The listener and the resume callback also reach back into the manager through static bridge accessors, when an inner class can use the manager's own members directly. Please flatten this so each part can be read on its own. The behaviour must stay exactly the same: the same calls, in the same order, with the same delegation to the supplied callback.

Today `registerCallback` returns at once when `isReviewing` is false. Otherwise it creates an anonymous `AdPositionChecker` and hands it to `AdUtils.setCallback`. That anonymous checker overrides `refresh`, `matchesAdPosition` and `checkAdPosition`, and carries a static `alwaysTrue` helper. `refresh` calls `show` with the application context from `BaseSdkApplication.instance`, then `alwaysTrue`, then `setClickListener`. The argument to `setClickListener` is a freshly built anonymous `ClickUtils.OnDebouncingClickListener(800L)` with its own `onDebouncingClick` and four static helpers. All of this is one expression, so the method that decides whether review mode is wired is mostly the body of a class inside a class.

The nesting causes some oddities. Inside `onDebouncingClick` the current activity is fetched through `FloatingWindowManager.activityOf(FloatingWindowManager.this)`. That is a public static method that just returns `manager.getCurrentActivity()`. The resume callback in `registerLifecycle` has the same pattern: it writes the activity reference through `FloatingWindowManager.setActivityRef(FloatingWindowManager.this, new WeakReference<>(activity))`. Both are inner classes of the manager and can reach `getCurrentActivity()` and `activityRef` directly. The detour only hides what is being read and written.

The two delegating overrides also read differently for no reason. `matchesAdPosition` tests `callback != null` and calls through `callback`. `checkAdPosition` first copies `callback` into a local `AdPositionChecker checker` and tests that instead. The assignment compiles only because `CallbackAdapter` is assignable to `AdPositionChecker`. So calling `callback.checkAdPosition(positionId)` dispatches to the very same override, and the local variable adds nothing.

My plan is to give each piece its own named home. The checker becomes a private inner class of the manager, `ReviewAdChecker`. It takes the `CallbackAdapter` in its constructor and keeps it in a final field. `registerCallback` shrinks to its guard plus one line that registers `new ReviewAdChecker(callback)`. The click listener moves into a private method `createEntryClickListener()`. It returns the same debouncing listener with the same 800 ms window, and its click now calls `FloatingWindowManager.this.getCurrentActivity()` directly. `refresh` then reads as three plain steps: show, `alwaysTrue`, and set the listener from that method.

I also thought about turning the lifecycle callbacks in `registerLifecycle` into a named class. That anonymous class is long, but it is flat: each non-empty override forwards to one or two manager methods. Moving it would change many lines for little gain in clarity. The review checker is where the nesting hurts, so I limit the lifecycle change to swapping the static bridge for a direct field write.

The checker has to be a non-static inner class. `refresh` needs the enclosing manager for `show` and `setClickListener`. Making it static would mean fetching the manager through `getInstance()`, which is a different path than the captured instance used today. I keep the calls qualified with `FloatingWindowManager.this`, as the anonymous class did. That avoids any chance of binding to a same-named member that `AdPositionChecker` might declare; it probably declares none, but the qualification costs nothing. For the same reason the click handler uses `FloatingWindowManager.this.getCurrentActivity()`, not the bare name, since it sits inside a subclass of the debouncing listener.

The static helpers stay with the code that calls them. `alwaysTrue` moves into `ReviewAdChecker`. `delayFor`, `scaleRatio`, `logTick` and `logEvent` stay in the anonymous listener returned by `createEntryClickListener`. The file already declares static methods inside anonymous classes, so the language level clearly allows static members in inner classes. Declaring `alwaysTrue` in a named inner class is therefore fine.

The public statics `activityOf` and `setActivityRef` stay exactly as they are. They are public, and other code may call them. Only the manager's own internal uses stop going through them. No name that callers rely on changes. `registerLifecycle(Application, CallbackAdapter)` keeps its signature, which matters because the application base class calls `FloatingWindowManager.getInstance().registerLifecycle(this, initCallback)`.

I check the ordering in `refresh` carefully. Today the sequence is `show(context)`, then `alwaysTrue()`, then a new listener is built and passed to `setClickListener`. In the new `refresh` the listener is still built only after `show` has run. Building it has no side effects anyway; it just creates an object. `show` is still a no-op when `floatView` already exists, and `setClickListener` still does nothing while `floatView` is null. So repeated refreshes still install a fresh listener each time, as before.

Take an example with the callback non-null and `checkAdPosition("banner")`. Today this copies `callback` into `checker`, finds it non-null and returns `checker.checkAdPosition("banner")`. Afterwards it returns `callback.checkAdPosition("banner")`, the same virtual call on the same object. With a null callback, `matchesAdPosition("banner")` today skips the `if` and returns `super.matchesAdPosition("banner")`. The same happens afterwards, because `ReviewAdChecker` extends `AdPositionChecker` directly, so `super` is the same base implementation the anonymous class used. With `isReviewing` false, nothing is registered, before or after.

The resume path stays equivalent too. `setActivityRef` assigns `manager.activityRef = ref` and returns `ref`, and the caller ignores the return value. Writing `FloatingWindowManager.this.activityRef = new WeakReference<>(activity)` stores the same reference. `updateActivity(activity)` still follows on the next line, and `scoreOf` after that.

No imports change. `View`, `ClickUtils`, `AdPositionChecker`, `AdUtils`, `BaseSdkApplication` and `ActivityLauncher` are already imported. The new constructor and field only use types the file already names. `createEntryClickListener` declares `View.OnClickListener` as its return type. That matches what `setClickListener` accepts, and the debouncing listener was already being passed there, so it is assignable.

A test should show the equivalence rather than new behaviour. Register the lifecycle with a stub `CallbackAdapter`. Fire the config listener with `true`, then check that the checker given to `AdUtils` forwards both position queries to the stub. With a null adapter it should fall back to the base answers. Triggering `refresh` should add one float view to the content layout of the resumed activity. A debounced click should launch using that same activity. A second resume with another activity should make the click target the new one, which pins the direct `activityRef` write.

@@ -138,58 +138,7 @@
             return;
         }
 
-        AdPositionChecker checker = new AdPositionChecker() {
-            @Override
-            public void refresh() {
-                FloatingWindowManager.this.show(BaseSdkApplication.instance.getApplicationContext());
-                alwaysTrue();
-                FloatingWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                    @Override
-                    public void onDebouncingClick(View view) {
-                        ActivityLauncher.launchActivity(FloatingWindowManager.activityOf(FloatingWindowManager.this));
-                        delayFor(-4503287269966722650L, 0.9235575455061266, -4896744594776678138L);
-                    }
-
-                    public static long delayFor(long base, double factor, long seed) {
-                        return 8959819426862102795L;
-                    }
-
-                    public static float scaleRatio(float scale, int steps) {
-                        return 0.8457457F;
-                    }
-
-                    public static void logTick(float duration, long interval, int repeat) {
-                    }
-
-                    public static void logEvent(long code, double ratio, String value) {
-                    }
-                });
-            }
-
-            @Override
-            public boolean matchesAdPosition(String positionId) {
-                if (callback != null) {
-                    alwaysTrue();
-                    return callback.matchesAdPosition(positionId);
-                }
-                return super.matchesAdPosition(positionId);
-            }
-
-            @Override
-            public boolean checkAdPosition(String positionId) {
-                AdPositionChecker checker = callback;
-                if (checker != null) {
-                    return checker.checkAdPosition(positionId);
-                }
-                alwaysTrue();
-                return super.checkAdPosition(positionId);
-            }
-
-            public static boolean alwaysTrue() {
-                return true;
-            }
-        };
-        AdUtils.setCallback(checker);
+        AdUtils.setCallback(new ReviewAdChecker(callback));
     }
 
     @Override
@@ -200,6 +149,30 @@
         }
     }
 
+    private View.OnClickListener createEntryClickListener() {
+        return new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View view) {
+                ActivityLauncher.launchActivity(FloatingWindowManager.this.getCurrentActivity());
+                delayFor(-4503287269966722650L, 0.9235575455061266, -4896744594776678138L);
+            }
+
+            public static long delayFor(long base, double factor, long seed) {
+                return 8959819426862102795L;
+            }
+
+            public static float scaleRatio(float scale, int steps) {
+                return 0.8457457F;
+            }
+
+            public static void logTick(float duration, long interval, int repeat) {
+            }
+
+            public static void logEvent(long code, double ratio, String value) {
+            }
+        };
+    }
+
     @Override
     public void show(Context context) {
         if (this.floatView != null) {
@@ -310,7 +283,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                FloatingWindowManager.setActivityRef(FloatingWindowManager.this, new WeakReference<>(activity));
+                FloatingWindowManager.this.activityRef = new WeakReference<>(activity);
                 FloatingWindowManager.this.updateActivity(activity);
                 scoreOf("", true, 0.098605394F);
             }
@@ -357,4 +330,42 @@
             this.lastActivityRef = null;
         }
     }
+
+    private final class ReviewAdChecker extends AdPositionChecker {
+
+        private final CallbackAdapter callback;
+
+        ReviewAdChecker(CallbackAdapter callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void refresh() {
+            FloatingWindowManager.this.show(BaseSdkApplication.instance.getApplicationContext());
+            alwaysTrue();
+            FloatingWindowManager.this.setClickListener(FloatingWindowManager.this.createEntryClickListener());
+        }
+
+        @Override
+        public boolean matchesAdPosition(String positionId) {
+            if (callback != null) {
+                alwaysTrue();
+                return callback.matchesAdPosition(positionId);
+            }
+            return super.matchesAdPosition(positionId);
+        }
+
+        @Override
+        public boolean checkAdPosition(String positionId) {
+            if (callback != null) {
+                return callback.checkAdPosition(positionId);
+            }
+            alwaysTrue();
+            return super.checkAdPosition(positionId);
+        }
+
+        public static boolean alwaysTrue() {
+            return true;
+        }
+    }
 }
